The prime service sub title always reads as a bare count. A service with nothing left to do says "待完成 0 个", the same as one that has no content at all, and an empty e-book shelf says "共 0 本". Students cannot tell finished from empty. When everything is done, the sub title should say "已全部完成" with the total. When there is nothing, it should say "暂无内容", also for the services that show only a total. Weekly and monthly reports should be counted in "份" rather than "个". Other non-zero counts keep today's wording.

The sub title comes from `formatStatusSummary`. Its default body returns "待完成 ${stat.unFinishCount} 个" whatever the count is. `BenefitLecture` and `EBook` each override it, solely to print `stat.totalCount` instead, with "个" for the first and "本" for the second. None of these three bodies has a condition, so zero is formatted like any other number.

That is the cause of the ambiguity. A service with an `unFinishCount` of 0 and a `totalCount` of 5 gives "待完成 0 个", and so does a service where both counts are 0. The first student has finished everything and the second has been given nothing, yet both read the same sentence, which also sounds as if work were still pending. The stat object already carries both numbers, because the overrides read `totalCount` from the same parameter type, so the distinction can be made without any new data.

The unit word is a second, smaller problem of the same text. It is baked into each string, so the only way to change it today is to override the whole method. `WeekReport` and `MonthReport` have no body of their own, and they therefore count reports in "个", where "份" is the natural measure word. Overriding the method in both just for one character would copy the template twice more, and each copy would then need the new finished and empty cases too.

So I want to separate the two things that vary. One is the unit word, and the other is whether a service talks about remaining work or only about its total. Both become constructor parameters with defaults, `summaryUnit` as "个" and `summaryStyle` as `SummaryStyle.Progress`. A constant such as `StudyRoom`, which passes just a code and an icon, stays as it is written and takes the defaults. `BenefitLecture` and `EBook` turn into plain one-line constants that choose `SummaryStyle.Total`, and `EBook` also passes "本".

The obvious alternative is to put a `when` in the default method and extend both overrides by hand. That is less code at first, but it leaves the empty case in three places, and the next service with its own unit would add a fourth. A single boolean parameter would also do the job, although `summaryStyle = SummaryStyle.Total` tells the reader more at the constant than a bare `true` does. With the style as a small enum, each wording rule sits beside its conditions.

The order of the checks in `Progress` matters. I test `unFinishCount > 0` first, so pending work always wins and keeps today's sentence, even if `totalCount` happens to be 0 or smaller than the unfinished count. Only when nothing is pending do I look at `totalCount`: a positive total means everything is done, and anything else means there is nothing to show. `Total` needs one check, because it never mentions unfinished work.

Take `WeekReport` with an `unFinishCount` of 3 and a `totalCount` of 8. Today it gives "待完成 3 个", and afterwards it gives "待完成 3 份". With an `unFinishCount` of 0 and the same total, today's result is "待完成 0 个", while the new one is "已全部完成，共 8 份". A `StudyRoom` stat with 3 unfinished still gives "待完成 3 个", since it uses both defaults.

For `EBook`, a `totalCount` of 5 gives "共 5 本" before and after. A `totalCount` of 0 moves from "共 0 本" to "暂无内容". I use that same phrase for both styles and keep it in one constant, because it suits books and lectures as well as tasks, whereas a phrase about having no tasks would sound wrong on a shelf of books. It also carries no unit, so no service needs its own version.

One assumption has to be checked against the server data. The present lines read `totalCount` only for `BenefitLecture` and `EBook`, so nothing here proves that it is filled in for the other services. It probably is, as it belongs to the same stat object, but if some service left it at 0, a finished student would see "暂无内容". I also compare both counts with 0, which relies on them being non-null numeric properties in `Overall`; their names and their use in the templates suggest that.

For callers, the method keeps its name, its parameter and its `CharSequence` return type. It no longer needs to be `open`, because no constant overrides it any more, and an enum cannot be subclassed from outside. The two new constructor properties are private, and `SummaryStyle` is private to the file, so nothing new becomes part of what other code can depend on. `taskType` and `iconRes` stay public and in the same positions.

The comments have to follow. The opening comment says that `BenefitLecture` and `EBook` override the summary, which stops being true, so it should describe the styles and the unit word instead. The note inside the default method, which says that it is used by every constant that does not override it, goes for the same reason. The doc comments above the two constants still hold, since they describe the result rather than the mechanism.

A test should pin down each branch by its exact text. For a default service, that means 3 unfinished of 5, 0 unfinished of 5, and 0 of 0. For `BenefitLecture` and `EBook`, it means a total of 5 and a total of 0, with a non-zero `unFinishCount` in at least one case to show that it is ignored. `WeekReport` and `MonthReport` each need a pending and a finished case to fix the "份" unit. I would add one stat with unfinished work but a `totalCount` of 0, because that is the case that protects pending work from being reported as empty.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric task type codes to service kinds, each with an icon drawable and its own text and
  * open-history behaviour. fromTaskType finds the constant for a code and falls back to Unknown.
- * The default formatStatusSummary reports the unfinished count. BenefitLecture and EBook override
- * it to report the total count instead. Unknown overrides interceptOpenPrimeServiceHistory to show
+ * The text depends on the constant's SummaryStyle and unit word. Progress reports the unfinished
+ * count, or says that everything is done. Total reports only the total count. Both say so when the
+ * service has no content at all. Unknown overrides interceptOpenPrimeServiceHistory to show
  * a toast and report the open as intercepted, while every other constant lets it through.
  */
 package com.vallenix.android.module.jingpinban.home.mine.primeservice
@@ -16,8 +17,16 @@
 /**
  * Each taskType appears once among the constants, so a lookup by code matches at most one
  * constant. MasterLive and SetLive share the same icon.
+ *
+ * summaryUnit is the measure word that follows a count in the status summary, and summaryStyle
+ * decides which count is shown. Most constants use the defaults for both.
  */
-enum class PrimeServiceConfig(val taskType: Int, val iconRes: Int) {
+enum class PrimeServiceConfig(
+    val taskType: Int,
+    val iconRes: Int,
+    private val summaryUnit: String = "个",
+    private val summaryStyle: SummaryStyle = SummaryStyle.Progress
+) {
     StudyRoom(2, R.drawable.jpb_studyroom_icon),
     MasterLive(1, R.drawable.jpb_master_live_icon),
     JamAnalysis(3, R.drawable.jpb_jam_analysis_icon),
@@ -31,7 +40,7 @@
     PrimeEvaluation(10, R.drawable.jpb_pre_test_icon),
     Material(7, R.drawable.jpb_task_icon_material),
     Fudaoke(9, R.drawable.jpb_task_icon_fudaoke),
-    WeekReport(11, R.drawable.jpb_task_icon_week_report),
+    WeekReport(11, R.drawable.jpb_task_icon_week_report, summaryUnit = "份"),
     Jilei(102, R.drawable.jpb_task_set_icon_jilei),
     Yuxi(103, R.drawable.jpb_task_set_icon_yuxi),
     Custom(199, R.drawable.jpb_task_set_icon_custom),
@@ -50,22 +59,14 @@
      * Reports stat.totalCount instead of the unfinished count. For example, a totalCount of 5
      * gives "共 5 个".
      */
-    BenefitLecture(501, R.drawable.jpb_task_icon_benefit_lecture) {
-        override fun formatStatusSummary(stat: Overall.UserPrimeServiceStat): CharSequence {
-            return "共 ${stat.totalCount} 个"
-        }
-    },
+    BenefitLecture(501, R.drawable.jpb_task_icon_benefit_lecture, summaryStyle = SummaryStyle.Total),
     /**
      * Same as BenefitLecture but with a different unit word, so a totalCount of 5 gives "共 5 本".
      */
-    EBook(21, R.drawable.jpb_task_icon_ebook) {
-        override fun formatStatusSummary(stat: Overall.UserPrimeServiceStat): CharSequence {
-            return "共 ${stat.totalCount} 本"
-        }
-    },
+    EBook(21, R.drawable.jpb_task_icon_ebook, summaryUnit = "本", summaryStyle = SummaryStyle.Total),
     MorningRead(22,  R.drawable.jpb_task_icon_morning_read),
     ShenlunZhuanxiang(26, R.drawable.jpb_task_icon_shenlun_zhuanxiang),
-    MonthReport(25, R.drawable.jpb_task_icon_month_report),
+    MonthReport(25, R.drawable.jpb_task_icon_month_report, summaryUnit = "份"),
     QuestionCollect(105, R.drawable.jpb_task_icon_question_collect),
     /**
      * Code 0 matches this constant directly, and it is also what fromTaskType returns for any code
@@ -84,10 +85,10 @@
     /**
      * 生成相关精品服务的状态sub title
      */
-    open fun formatStatusSummary(stat: Overall.UserPrimeServiceStat): CharSequence {
-        // Used by every constant that does not override it. For example, an unFinishCount of 3
-        // gives "待完成 3 个".
-        return "待完成 ${stat.unFinishCount} 个"
+    fun formatStatusSummary(stat: Overall.UserPrimeServiceStat): CharSequence {
+        // The wording belongs to the style, and the constant only supplies its unit word. For
+        // example, an unFinishCount of 3 gives "待完成 3 个" with the defaults.
+        return summaryStyle.format(stat, summaryUnit)
     }
 
     /**
@@ -111,3 +112,38 @@
         }
     }
 }
+
+/**
+ * Shown by every style when the service has no content, so it carries no unit word.
+ */
+private const val EMPTY_SUMMARY = "暂无内容"
+
+/**
+ * The ways in which a service can describe its counts in the status summary.
+ */
+private enum class SummaryStyle {
+    /**
+     * For services with work to finish. Pending work is checked first, so it is reported even if
+     * totalCount is 0. An unFinishCount of 0 with a totalCount of 5 gives "已全部完成，共 5 个".
+     */
+    Progress {
+        override fun format(stat: Overall.UserPrimeServiceStat, unit: String): CharSequence {
+            return when {
+                stat.unFinishCount > 0 -> "待完成 ${stat.unFinishCount} $unit"
+                stat.totalCount > 0 -> "已全部完成，共 ${stat.totalCount} $unit"
+                else -> EMPTY_SUMMARY
+            }
+        }
+    },
+    /**
+     * For services that are only browsed. The unfinished count is ignored.
+     */
+    Total {
+        override fun format(stat: Overall.UserPrimeServiceStat, unit: String): CharSequence {
+            return if (stat.totalCount > 0) "共 ${stat.totalCount} $unit" else EMPTY_SUMMARY
+        }
+    },
+    ;
+
+    abstract fun format(stat: Overall.UserPrimeServiceStat, unit: String): CharSequence
+}
